When the stylesheet behind an xsl-webmacro data item fails, the exception that surfaces is whatever the XSL processor raised. It does not say which composant was being processed, and any warnings or errors the stylesheet signalled beforehand are not part of it. The author has to guess which of many composants is at fault. The failure should name the composant and list, in order, the anomalies signalled during that transformation with their positions when known. It should still be a TransformerException, with the processor's exception as its cause. A failed transformation must also not cost the pool its writer. Successful productions must stay unchanged.

The script is produced by one call to vTransformer.transform, writing into a StringWriter borrowed from HPoolBuffer. The buffer is then copied, trimmed and the writer handed back through hFreeStringWriter. Everything after the transform call assumes that it succeeded. If it throws, control leaves at once: the processor's exception goes up as it is, and the line that frees the writer is never reached.

That exception is poor in context for this particular job. The same stylesheet probably serves every composant of a given type, so a message about a bad expression or a stylesheet-directed termination does not tell the author which composant triggered it. The trace message does include pComposant, but it comes after the transformation, so on a failure it is never published. The one moment when the name matters most is the one where it is missing.

The second loss is what came before the failure. A stylesheet can signal warnings and recoverable errors, and JAXP delivers them to the transformer's ErrorListener. Nothing here installs one, so they go to whatever listener is in effect, and none of them is tied to the exception. An author who has written a message such as "attribut code absent" just before the point of failure does not get it alongside the error it explains.

I want a listener that keeps a textual record and then passes each event on to the listener already in place. Forwarding is the important part. Under JAXP a listener can throw to stop the processing or return to let it continue, so a listener that merely collected, or that always threw, would change which stylesheets succeed. By calling the previous listener with the same exception and letting anything it throws propagate, the decision stays where it is today. I install it after hSetAliasPublic, which receives the transformer too, so that if that call happens to set a listener, mine wraps it instead of being overwritten.

For the exception itself I could use only the composant name and the original message, which is smaller, but it would leave the earlier signals behind. I could also go through the house exception factory, but I would have to check whether it accepts a cause, and callers that catch TransformerException today would stop matching. Building a new TransformerException with the original locator and the original as cause keeps that type, keeps the position available programmatically and keeps the full stack. Code that inspects the exact subclass or the exact message text will notice a difference, and the original remains reachable through getCause.

Take a composant whose stylesheet emits the warning "attribut code absent" and then fails with "Template introuvable" at line 12, column 8 of a stylesheet with system id a.xsl. Today the caller receives an exception whose message is "Template introuvable" and nothing else. With the new code the message starts with "La XSL n'a pas pu produire le script WebMacro pour", followed by the composant. Next comes a line "- avertissement : attribut code absent", then a line "- échec : Template introuvable; SystemID: a.xsl; Line#: 12; Column#: 8". The location suffix comes from getMessageAndLocation, which omits whatever the locator does not know.

Some processors report a fatal error to the listener and then throw the same object. Without care that would show the same text twice, once as "erreur fatale" and once as "échec". The record therefore remembers the last exception it received and adds the final one only when it is a different instance. If the processor wraps the reported exception in a new one, both lines appear. That is slightly redundant but loses nothing, and comparing message texts instead could hide a genuinely distinct failure.

The writer needs a finally clause, so it is returned after a runtime exception as well as after a TransformerException. Handing back a partially filled writer should be no different from today's success path, which also returns one with the script still in it, so the pool presumably clears it. The copy into vScript has to stay inside the try, before the release. I also borrow the writer only after the DOMSource is ready, so a problem while preparing the source cannot strand it. Runtime exceptions themselves go up as they are, since they are not failures the transformation API declares.

On success the visible result is the same: " #set $a=1 " still gives the script "#set $a=1", and warnings still reach the listener they reach now. Callers take the return of wSetComposant as an IAgentData, and that continues to hold. The record is simply dropped. A stylesheet that emits messages in a long loop will build a long text, but it lives only for that one production, so I do not think a limit is worth its own rule.

A test should use a stylesheet that emits a message and then terminates. It should check that the exception is a TransformerException, that its text contains the composant and the message, and that its cause is the processor's exception. Another should register a listener that counts events and confirm that it still receives them, and a third should check that a stylesheet with only warnings still yields its script.

@@ -14,13 +14,16 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 /**
  * Donnée dont la valeur est un script WebMacro produit par une XSL appliquée à l'élément source
  * du composant. Le script produit est ensuite porté par une {@link WDonneeWebMacroDynamique}.
+ * Si la XSL échoue, l'exception désigne le composant et reprend les anomalies signalées.
  */
 public class WDonneeXslWebMacro extends WDonneeXsl{
 
@@ -63,6 +66,7 @@
 
   /**
    * Produit le script WebMacro par la XSL et retourne la donnée dynamique correspondante.
+   * Un échec de la XSL donne une TransformerException dont la cause est l'exception d'origine.
    * @see com.velvevo.m.co.donnee.IAgentData#wSetComposant(com.velvevo.m.co.composant.IWComposant, com.velvevo.xsldom.xpath.XPathContext)
    */
   @Override
@@ -76,19 +80,69 @@
     vResolver.hSetAliasResolver((IHAliasResolver)pComposant);
     vTransformer.setURIResolver(vResolver);
     vCompType.hGetUnivers().hGetContenuMgr().hSetAliasPublic(vTransformer, vCompType);
-    StringWriter vWriter = HPoolBuffer.get().hGetStringWriter();
+    // Installed last, so that it wraps whichever listener is in effect for the transformation.
+    XslAnomalies vAnomalies=new XslAnomalies(vTransformer.getErrorListener());
+    vTransformer.setErrorListener(vAnomalies);
     DOMSource vSource=new DOMSource(pComposant.hGetElemSource());
     // Gives the DOM source a system id so relative references in the transformation have a base.
     vSource.setSystemId(vResolver.hGetSystemId());
-    vTransformer.transform(vSource, new StreamResult(vWriter));
-    StringBuffer buf=vWriter.getBuffer();
-    // The text is copied and trimmed before the pooled writer goes back to the pool. The buffer
-    // must not be read after hFreeStringWriter.
-    String vScript = buf.substring(0).trim();
-	HPoolBuffer.get().hFreeStringWriter(vWriter);
+    String vScript;
+    StringWriter vWriter = HPoolBuffer.get().hGetStringWriter();
+    try{
+      vTransformer.transform(vSource, new StreamResult(vWriter));
+      // The text is copied and trimmed before the pooled writer goes back to the pool. The buffer
+      // must not be read after hFreeStringWriter.
+      vScript = vWriter.getBuffer().substring(0).trim();
+    }catch(TransformerException vExc){
+      throw new TransformerException("La XSL n'a pas pu produire le script WebMacro pour "
+          +pComposant+" :"+vAnomalies.xGetReport(vExc), vExc.getLocator(), vExc);
+    }finally{
+      HPoolBuffer.get().hFreeStringWriter(vWriter);
+    }
     if(sTraceXslWebMacro.hIsActive())
       sTraceXslWebMacro.hPublishDebug("Script webmacro produit par la XSL pour "+pComposant+" : \n"+vScript);
     WDonneeWebMacroDynamique vDonneeComp = new WDonneeWebMacroDynamique(pComposant, vScript);
     return vDonneeComp;
   }
+
+  /**
+   * Retient les anomalies signalées par la XSL, puis les transmet au listener déjà en place, qui
+   * décide seul de la poursuite de la transformation.
+   */
+  static private class XslAnomalies implements ErrorListener{
+    private final ErrorListener fNext;
+    private final StringBuilder fReport=new StringBuilder();
+    private TransformerException fLast;
+
+    XslAnomalies(ErrorListener pNext){
+      fNext=pNext;
+    }
+
+    public void warning(TransformerException pExc) throws TransformerException{
+      xAdd("avertissement", pExc);
+      fNext.warning(pExc);
+    }
+
+    public void error(TransformerException pExc) throws TransformerException{
+      xAdd("erreur", pExc);
+      fNext.error(pExc);
+    }
+
+    public void fatalError(TransformerException pExc) throws TransformerException{
+      xAdd("erreur fatale", pExc);
+      fNext.fatalError(pExc);
+    }
+
+    String xGetReport(TransformerException pFailure){
+      // The failure may already have been reported through the listener.
+      if(pFailure!=fLast)
+        xAdd("échec", pFailure);
+      return fReport.toString();
+    }
+
+    private void xAdd(String pLevel, TransformerException pExc){
+      fReport.append("\n- ").append(pLevel).append(" : ").append(pExc.getMessageAndLocation());
+      fLast=pExc;
+    }
+  }
 }
